Incoming pointer messages from the data channel are trusted too much. If the x or y field of a message is not hexadecimal, onPointerEvent throws NumberFormatException back into the caller that handles data channel messages. A remote erase is also silently ignored unless it arrives with an eight-character coordinate payload, even though erasing uses no coordinates. A malformed pointer, draw or drop message should be dropped quietly without a redraw. An erase should always clear the annotations. Well-formed messages must behave exactly as they do now.

Today onPointerEvent first rejects a null message or one shorter than 8 characters. It then cuts the first two 4-character fields and hands each one to Integer.parseInt with radix 16. Only after that does it look at the action. The method comment even says so: a non-hex field makes parseInt throw NumberFormatException. The activity forwards text received from the remote side straight into this method. So one corrupted or unexpected message becomes an uncaught exception in the message path rather than a dropped annotation.

The ordering also causes a second gap. ERASE is handled inside the same switch, after the length check and the parsing. An erase message therefore only works if it happens to carry eight valid hex characters. The erase branch never uses x or y, so requiring them has no purpose. A remote erase with an empty payload currently returns early and leaves stale annotations on screen.

My plan is to check for ERASE before anything else. It calls drawing.erase() and postInvalidate() and returns, whatever the message holds. Its case then leaves the switch, and default still returns without a redraw for any action not listed. The pointer, draw and drop actions keep the null and length guard unchanged. The coordinate fields then go through a small private helper that reads exactly four characters with Character.digit(c, 16) and returns -1 if any of them is not a hex digit. If either field comes back negative, the method returns before touching the drawing and before postInvalidate.

I could wrap the two parseInt calls in a try/catch for NumberFormatException instead. I prefer the explicit digit check because parseInt is more lenient than the wire format. It accepts a leading sign, so "-001" parses to -1 and "+032" to 50. A field that is meant to be four hex digits should not carry a sign, and treating "-001" as a coordinate only works because the percent-to-pixel conversion probably bounds it. The helper accepts exactly the set of strings whose four characters are all hex digits. It also avoids building the two substrings, though that is incidental.

For valid input the arithmetic is unchanged. Take "00320032": under the current lines both fields parse to 50 and are converted to pixels of the current view size. Under the new lines the helper computes 0, 0, 3*16+2 = 50 for each field, and the same intPercentBoundedToFloatPixel calls produce the same x and y. Lowercase and uppercase hex both pass, as they do with parseInt. Characters after position 8 are still ignored.

For bad input the outcomes differ. "0032zz32" with DRAW currently throws NumberFormatException from the second parseInt. With the change the y field yields -1, the method returns, and nothing is drawn or invalidated. ERASE with "" currently returns at the length check. With the change the annotations are cleared and a redraw is posted. ERASE with "00320032" behaves as before, except that the unused coordinates are no longer converted.

Several comments need updating. The method comment must stop promising the exception and must describe the early erase. The comment before the switch must drop the claim that ERASE needs a valid 8-character message. The class header should mention that malformed incoming coordinates are ignored. The local-gesture path and the sending side are untouched, and the protocol format stays the same.

A test should pin down four things. "00320032" still maps to the midpoint-derived pixels for POINTER, DRAW and DROP, both remote and local. A non-hex character in either field, and a signed field such as "-0010032", cause no drawing call, no invalidate and no exception. ERASE with null, empty and short payloads clears the drawing. An unlisted action with a valid payload still returns without a redraw.

@@ -4,7 +4,8 @@
  * onBind, onStart, onFrame, onStop and onUnbind, which share the bitmap, dst, call and participant
  * fields with drawing, measuring and snapshots. Local touch and hover gestures become pointer,
  * draw and drop messages sent over the data channel, and incoming messages come back through
- * onPointerEvent. Pinch gestures become zoom messages. updatePosition switches between a
+ * onPointerEvent, which ignores malformed coordinates instead of throwing. Pinch gestures become
+ * zoom messages. updatePosition switches between a
  * full-screen layout and a draggable thumbnail. configure must run before updatePosition or any
  * touch or hover handling, because those read session and remoteState.
  */
@@ -606,21 +607,33 @@
     }
 
     public void onPointerEvent(DataChannelAction action, String msg, boolean remote) {
-        // The message must be at least 8 characters: the first 4 are the x field and the next 4
-        // the y field, both read as hexadecimal, and anything after is ignored. A non-hex field
-        // makes parseInt throw NumberFormatException. Example: "00320032" parses both fields to 50
-        // before conversion to pixels of the current view size.
+        // ERASE carries no coordinates, so it clears the annotations whatever the message holds.
+        // Every other action needs a message of at least 8 characters: the first 4 are the x field
+        // and the next 4 the y field, both read as hexadecimal, and anything after is ignored. A
+        // message that is too short or has a field that is not four hex digits is dropped without
+        // a redraw. Example: "00320032" parses both fields to 50 before conversion to pixels of
+        // the current view size.
+        if (action == DataChannelAction.ERASE) {
+            drawing.erase();
+            postInvalidate();
+            return;
+        }
         if (msg == null || msg.length() < 8) {
+            return;
+        }
+        final int xPercent = parseHexField(msg, 0);
+        final int yPercent = parseHexField(msg, 4);
+        if (xPercent < 0 || yPercent < 0) {
             return;
         }
         final int widthPixels = getWidth();
         final int heightPixels = getHeight();
         final boolean adjustOffset = false;
-        float x = ViewUtils.intPercentBoundedToFloatPixel(Integer.parseInt(msg.substring(0, 4), /*radix*/16), widthPixels, adjustOffset);
-        float y = ViewUtils.intPercentBoundedToFloatPixel(Integer.parseInt(msg.substring(4, 8), /*radix*/16), heightPixels, adjustOffset);
-
-        // The remote flag picks whether the remote or the local annotation is updated. ERASE also
-        // needs a valid 8-character message, and any action not listed returns without a redraw.
+        float x = ViewUtils.intPercentBoundedToFloatPixel(xPercent, widthPixels, adjustOffset);
+        float y = ViewUtils.intPercentBoundedToFloatPixel(yPercent, heightPixels, adjustOffset);
+
+        // The remote flag picks whether the remote or the local annotation is updated; any action
+        // not listed returns without a redraw.
         switch(action) {
             case POINTER:
                 if (remote) {
@@ -643,14 +656,27 @@
                     drawing.performLocalDrop(x, y);
                 }
                 break;
-            case ERASE:
-                drawing.erase();
-                break;
             default:
                 return;
         }
 
         postInvalidate();
+    }
+
+    /**
+     * Reads the 4-character hexadecimal field of msg starting at start, or returns -1 when any of
+     * its characters is not a hexadecimal digit (a sign is not accepted either).
+     */
+    private static int parseHexField(String msg, int start) {
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(msg.charAt(i), /*radix*/16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     /**
